The dashed vertical grid always draws seven lines spaced by the cell width, whatever age range `setAgeAndScore` sets. With a range wider than six years, the right-hand grid lines and the right edge line are missing. When the range does not start at 0, the gap meant to mark the child's age falls on the wrong line. The grid should follow the configured range.

`setAgeAndScore` sets `ageCount = maxAge - minAge`, and `onMeasure` divides the width into `ageCount` cells of `mEachWidth`. `drawVerticalLine` ignores that count. Its loop runs `i` from 0 to `MAX_AGE` inclusive, so it always draws seven lines at `i * mEachWidth` and skips the one where `i == mChildAge`. `mChildAge` is the child's absolute age in years. The loop index, though, counts cells from the left edge, and the left edge stands for `minAge`, which the class drops after subtracting it.

Take a width of 800 px and an age range of 0 to 8. Then `ageCount` is 8 and `mEachWidth` is 100. Today the lines run from x = 0 to x = 600, and nothing is drawn at 700 or at the right edge. If the range is 2 to 6 for a four-year-old, `ageCount` is 4. The lines at indices 5 and 6 land beyond the width, and the gap falls at index 4, which is the line for age 6, not age 4.

After the change, the loop bound becomes `ageCount`, so there is one line per cell boundary, both edges included. In the first example the lines fall at 0, 100, …, 800. The lower bound of the range is kept in a new private field, `mMinAge`, set next to `ageCount` in `setAgeAndScore`. The skipped index becomes `mChildAge - mMinAge`. In the second example that is index 2, the line at 2 × `mEachWidth`, which is where age 4 sits on the axis.

`mMinAge` starts at 0 because `ageCount` starts at `MAX_AGE`. Before any call to `setAgeAndScore`, or when the range is 0 to 6, the grid is therefore drawn exactly as it is now. I prefer storing the minimum age over shifting `mChildAge` itself. `mChildAge` is set once in `init` from the child's birthday and stays the child's real age, so nothing that reads it needs to change. An age outside the range gives an index outside 0 to `ageCount`, so no line is skipped, just as an age outside 0 to 6 skips none today. I am not guarding against `maxAge <= minAge`. `onMeasure` already divides by that count, and the bar positions in `getRightPosition` depend on it too, so that case is a wider problem than the grid.

The order in `ReportFragment` (`addChildren`, `setData`, then `setAgeAndScore`) still works. Adding rows requests a layout, so the new `ageCount` and `mMinAge` are in place by the time the next measure and draw happen. I also have to mend two comments that become false: the one on `mChildAge` about the skipped index, and the one in `drawVerticalLine` that says `MAX_AGE + 1` lines are drawn. A test should pin down three cases: the number and x positions of lines for `ageCount` values of 4, 6 and 8; the skipped index when `minAge` is not 0; and an age outside the range leaving every line in place.

@@ -47,10 +47,15 @@
      */
     private float mEachWidth;
     /**
-     * Year-based age of the current child; the grid line at this index is left out, so the gap
-     * marks the child's age.
+     * Year-based age of the current child; the grid line at this age, counted from mMinAge, is
+     * left out, so the gap marks the child's age.
      */
     private int mChildAge;
+    /**
+     * Age at the left edge of the chart; starts at 0 and is replaced by minAge in
+     * setAgeAndScore, so grid line i stands for age mMinAge + i.
+     */
+    private int mMinAge;
     private Paint mNormPaint;
     private float mChildHeight;
     private float mChildMarginTop;
@@ -140,6 +145,7 @@
         // The new count only reaches mEachWidth on the next measure pass, so this should run
         // before layout or be followed by a new layout.
         ageCount = maxAge - minAge;
+        mMinAge = minAge;
         this.maxScore = maxScore;
         this.minScore = minScore;
     }
@@ -335,11 +341,13 @@
      * @param canvas
      */
     private void drawVerticalLine(Canvas canvas) {
-        // Draws MAX_AGE + 1 lines, both edges included, whatever ageCount is.
-        for (int i = 0; i <= MAX_AGE; i++) {
-            // Skipping the line at the child's age leaves a gap there; an age outside 0 to 6 skips
-            // none.
-            if (i != mChildAge) {
+        // Draws ageCount + 1 lines, both edges included, one per age from mMinAge to
+        // mMinAge + ageCount.
+        // The child's age is taken relative to mMinAge, so the gap stays on the child's age when
+        // the chart does not start at 0; an age outside the range skips none.
+        int childIndex = mChildAge - mMinAge;
+        for (int i = 0; i <= ageCount; i++) {
+            if (i != childIndex) {
                 float x = i * mEachWidth;
                 canvas.drawLine(x, 0, x, getHeight(), mPaint2);
             }
